CollateralDto carries a collateral's address only as separate strings, any of which can be null, so every screen that shows an address has to assemble it itself and risks printing "null", stray commas or a bare unit number. Callers should be able to ask the collateral for readable text: the street part, the suburb/state/postcode part, or the whole address ending with the country. Unit, floor and lot numbers need an English label, not doubled if already there. Null or blank parts must leave no trace, and an entirely empty result should be null. Parcelling must stay as it is.

CollateralDto declares nullable strings for the address, among them unitNo, lotNo, state, postcode and suburb, and its stated job is to carry them through a Parcel. Nothing in that job turns the parts into something a person can read. Any code that wants to show the address has to know the order of the parts, which of them need a label, and what to do with the missing ones. That knowledge depends only on these fields, so it belongs next to them.

The nullability is what makes this easy to get wrong. Take a collateral with unitNo "5", floorNo null, lotNo "", streetNo "10", streetName "High Street", suburb "Richmond", state "VIC", postcode "3121" and country "Australia". Today a caller gets those values one by one, and a plain string template over unitNo, floorNo and lotNo gives "5, null, ". With the new functions, formatAddress() gives "Unit 5, 10 High Street, Richmond VIC 3121, Australia". The null floor and the empty lot disappear along with their labels and commas.

I want three functions and not only one. A list row probably has room for two short lines, while a summary wants a single string. So formatStreetLine() covers unit, floor, lot and street, formatLocalityLine() covers suburb, state and postcode, and formatAddress() joins those two results and puts the country last. Because the whole address is built from the two lines, the forms cannot drift apart. The collateralType stays out of all three, because it describes the asset and not where it is.

I make these functions and not computed properties. A property would add a getter next to the constructor properties, and a serializer that discovers getters could then start writing the formatted text as if it were another field. I don't know which serializer handles this class, so a plain function whose name starts with format is the safer choice. It also tells the reader that the text is built on each call. Overriding toString is the other obvious route, but a data class already generates one that names every property, and replacing it would change what existing callers of toString get.

The skipping rule sits in one helper, joinFilled. It trims each part, drops the ones that are null or empty after trimming, joins the rest, and returns null if nothing is left. Returning null and not an empty string fits a class whose fields are all nullable, and it lets a caller hide a row with an ordinary null check. It also makes nesting work: when streetNo and streetName are both missing, the inner call returns null and the outer call skips it like any other missing part. A collateral with suburb "Richmond", unitNo "  " and everything else null therefore formats as just "Richmond", with no leading comma.

Labels need their own care. A bare "5, 2, 10 High Street" doesn't say which number is the unit and which the floor, so labelled puts "Unit", "Floor" or "Lot" in front. These fields are free strings, though, and I can't rule out that some already hold text such as "Unit 5". The helper therefore checks, ignoring case, whether the trimmed value starts with the label and returns it as it stands if so: "5" becomes "Unit 5", while "unit 5" stays "unit 5". A blank value comes back without a label, so joinFilled still drops it. Without that check, a blank lot would turn into a dangling "Lot".

Both helpers use no instance state, so they go into the CREATOR companion as private members, together with the labels and separators as constants. The class body can call them unqualified, and nothing new becomes public on the companion. The labels are fixed English words. Translated ones would need string resources and a Context, which a plain data holder shouldn't depend on, and a screen that needs them still has the separate parts.

The Parcel format must not move. I add no constructor property, so there is nothing new to write or read, and the order of the strings is unaffected. CollateralListDto builds its entries through CollateralDto.createFromParcel, and it keeps getting the same objects. The file's header comment describes only the carrying and parcelling, so it should mention the formatting too, and a short comment on the class should state the rule for null and blank parts.

Tests should pin the full example above, the suburb-only case, and a collateral with all fields null, for which all three functions must return null. They should also cover a value that already carries its label in a different case, a value with surrounding spaces, and a collateral with only a country, where formatStreetLine() and formatLocalityLine() give null and formatAddress() gives the country alone. A parcel round trip followed by formatAddress() is a cheap extra check that the restored fields land in the right places.

@@ -1,12 +1,17 @@
 /*
  * Carries a collateral's country, type and address parts and passes them between Android
  * components through a Parcel, writing and reading its ten strings in one fixed order.
+ * Also formats the address parts as text for display.
  */
 package com.valrevan.service.api.account.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any address part may be null or blank; the format functions leave such a part out together
+ * with its label and separator.
+ */
 data class CollateralDto(val country: String?,
                          val collateralType: String?,
                          val unitNo: String?,
@@ -17,6 +22,31 @@
                          val state: String?,
                          val postcode: String?,
                          val suburb: String?): Parcelable {
+    /**
+     * Gives unit, floor, lot and street as one line, or null when none of them is filled in.
+     */
+    fun formatStreetLine(): String? {
+        return joinFilled(PART_SEPARATOR,
+            labelled(UNIT_LABEL, this.unitNo),
+            labelled(FLOOR_LABEL, this.floorNo),
+            labelled(LOT_LABEL, this.lotNo),
+            joinFilled(WORD_SEPARATOR, this.streetNo, this.streetName))
+    }
+
+    /**
+     * Gives suburb, state and postcode as one line, or null when none of them is filled in.
+     */
+    fun formatLocalityLine(): String? {
+        return joinFilled(WORD_SEPARATOR, this.suburb, this.state, this.postcode)
+    }
+
+    /**
+     * Gives the whole address on one line with the country last, or null when it has no parts.
+     */
+    fun formatAddress(): String? {
+        return joinFilled(PART_SEPARATOR, formatStreetLine(), formatLocalityLine(), this.country)
+    }
+
     /**
      * Zero marks that the parcel holds no file descriptors.
      */
@@ -43,6 +73,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CollateralDto> {
+        private const val UNIT_LABEL = "Unit"
+        private const val FLOOR_LABEL = "Floor"
+        private const val LOT_LABEL = "Lot"
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+
         /**
          * Reads the strings back in write order, so a null written for any field comes back as
          * null.
@@ -79,5 +115,26 @@
         override fun newArray(size: Int): Array<CollateralDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text, trimmed, and gives null when there are none.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the label before the value unless the value is blank or already starts with it.
+         */
+        private fun labelled(label: String, value: String?): String? {
+            val trimmed = value?.trim()
+            if (trimmed == null || trimmed.isEmpty() || trimmed.startsWith(label, ignoreCase = true)) {
+                return trimmed
+            }
+            return "$label $trimmed"
+        }
     }
 }
